SVSDateUtils can turn a local day into the UTC midnight that date pickers use, but it cannot go the other way. Code that receives a picked day has to convert it itself, and reading that value as a local time gives the wrong day west of UTC. Please offer the reverse conversion, returning the start of the picked day in local time. Existing results must stay the same.

localDayAsUtcMidnight reads the year, month and day of millis in the default time zone and builds the UTC midnight with the same three fields. Its comment says that this is the form in which date pickers name days. The bottom sheet compares a utcTimeMillis with its result, and FromToTimePickerFragment passes a calendar's time through it. A picker hands its selection back in that same form, and the object has no function that turns the value into a local time. Each screen that wants a local start time from a picked day probably has to repeat the field copying, or it treats the value as an ordinary timestamp.

Treating it as an ordinary timestamp fails in a way that depends on the zone. Take 1705276800000, which is 15 January 2024 at 00:00 UTC. In New York that instant is 14 January at 19:00, so formatting it locally names the wrong day. Passing it to localDayAsUtcMidnight again does not help, because that function reads the local day and returns 1705190400000, the UTC midnight of 14 January. In Tokyo the same instant is 15 January at 09:00, so the day is right but the time is nine hours after the day starts.

I add utcMidnightAsLocalDay, which reads the fields in UTC and sets them on a calendar in the default zone. For the same input it returns 1705294800000 in New York and 1705244400000 in Tokyo, and both are local midnight on 15 January. Adding or subtracting the zone's offset would be shorter, but the offset at the UTC instant can differ from the offset at local midnight when the clocks change between them. Copying the calendar fields avoids that, and it is what the present function already does.

The two directions differ only in their source and target zones, so I move the body into a private startOfSameDay that takes both. localDayAsUtcMidnight keeps its name and signature and passes TimeZone.getDefault() and UTC. Calendar.getInstance() without a zone uses that same default, so its results do not change. The clear() call has to stay in the shared body, because set(year, month, day) leaves the time fields alone. One case is new for a local target: some zones skip midnight when daylight saving begins. A lenient Calendar then moves to the first moment after the gap, which is still on the picked day, and the comments should say so. The header comment should also mention the conversion.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and Tokyo values above, and check that a UTC midnight passed through utcMidnightAsLocalDay and then localDayAsUtcMidnight comes back unchanged. A date on which the zone skips midnight is worth adding, with the expectation that the result falls on the picked day. An afternoon timestamp given to localDayAsUtcMidnight should still return the UTC midnight of its local day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for aligning and clamping times, formatting durations and dates, comparing days,
- * and turning a date into a short label; getDateText picks today, yesterday, weekday, date or full
- * date by trying the narrower ranges first.
+ * converting between local days and the UTC midnights of date pickers, and turning a date into a
+ * short label; getDateText picks today, yesterday, weekday, date or full date by trying the
+ * narrower ranges first.
  */
 package com.zalvono.svslib.core.util
 
@@ -64,15 +65,26 @@
     }
 
     /** The UTC midnight of the local day that holds millis: the form in which date pickers name days. */
-    fun localDayAsUtcMidnight(millis: Long): Long {
-        val local = Calendar.getInstance()
-        local.timeInMillis = millis
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    fun localDayAsUtcMidnight(millis: Long): Long =
+        startOfSameDay(millis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The reverse of localDayAsUtcMidnight: the start, in local time, of the day that a date picker
+     * names by utcMillis.
+     */
+    fun utcMidnightAsLocalDay(utcMillis: Long): Long =
+        startOfSameDay(utcMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+    /** Reads the calendar day of millis in one zone and returns the start of that day in the other. */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
         // clear() zeroes the time fields, which set(year, month, day) leaves alone, so the result
-        // is exactly midnight.
-        utc.clear()
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-        return utc.timeInMillis
+        // is exactly midnight, or the first moment after it where daylight saving skips midnight.
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
     }
 
     fun timestampToDateFmtString(timestampMs: Long, fmt: String): String = dateToDateFmtString(Date(timestampMs), fmt)
